Saving the subjects a user adds can be sent twice when the save is triggered again before the first request answers, for example by a quick double tap. That means duplicate server writes and a repeated success callback. While one save is still pending, further saves should be ignored.

Today userAddSubject checks only connectivity. It then resets ParameterUtils, puts userId and subjectIds, signs the map and subscribes to learningModel.userAddSubject. Nothing records that a save is already outstanding, so every call produces a new request. The activity calls userAddSubject from more than one place, once with "," + extra + ",0" and once with add_child. Two calls in quick succession therefore send two identical saves. The view then gets showSaveAddSuccessData twice, or an error message for the second one if the server rejects the duplicate.

The fix belongs in the presenter, not in each caller, because the presenter is the one place that knows whether a request is in flight. I use a plain boolean field, saving. It is set just before the request is built and cleared at the top of both the success consumer and the error consumer, so every outcome frees it again. The Rx callbacks are probably delivered on the main thread, as the view calls in them suggest, so a plain field is enough. I considered releasing the flag through an operator on the returned stream, but the file does not call any such operator. Clearing it in the two consumers it already has keeps the change within code it already uses. myAcademic is a read that the view retries, so I leave it alone.

The flag is checked after the connectivity check. An offline call still shows the network error view and never sets the flag, so being offline cannot leave saves blocked. A second call while a save is pending returns silently and makes no view calls. The first request's result drives the view as before. If the subscription is disposed before either consumer runs, the flag stays set. That is probably harmless, since the presenter goes away with its view. A test should check three things: two quick calls produce one model call, a call after success or after a thrown error goes through again, and an offline call neither sends nor blocks the next one.

For example, userAddSubject("3") followed by userAddSubject("3") before the first response currently sends two requests and shows success twice. With the flag it sends one request and shows success once. After that response, a new userAddSubject("4") is sent normally.

@@ -32,6 +32,8 @@
     private final LearningModel learningModel;
     private final String userId;
     private final Context mContext;
+    // True while a save request is outstanding; further saves are ignored until it completes.
+    private boolean saving;
 
     public LearningPresenter(Context context) {
         mContext = context;
@@ -81,11 +83,16 @@
      */
     @Override
     public void userAddSubject(String subjectIds) {
-        // Only connectivity is checked before sending, and subjectIds goes out as given.
+        // Connectivity and an outstanding save are checked before sending, and subjectIds goes out as given.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showNetErrorView();
             return;
         }
+        if (saving) {
+            // A save is already on its way, so this one is dropped rather than sent twice.
+            return;
+        }
+        saving = true;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("subjectIds", subjectIds);
@@ -95,6 +102,7 @@
                 paramsMap.get(Constant.TIME_STAMP), userId, subjectIds).subscribe(new Consumer<PublicEntity>() {
             @Override
             public void accept(PublicEntity entity) throws Exception {
+                saving = false;
                 if (entity.isSuccess()) {
                     mView.showContentView();
                     mView.showSaveAddSuccessData(entity);
@@ -105,6 +113,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                saving = false;
                 Log.e("zqerror", "保存学业信息异常:" + throwable.getMessage());
                 // The message carries the error text, and the content view is shown again after
                 // the failed save.
